Picking a large photo from the album decodes it at full resolution. On a modern phone that is a multi-megapixel bitmap held in memory, even though it is later compressed and uploaded. Callers should be able to set a limit on the longest side of album pictures so they load at a reduced size.

For REQUEST_ALBUM, onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. The whole image is therefore decoded at its native size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap before crop or callback ever runs. The camera path does not have this problem: without EXTRA_OUTPUT it only returns a small thumbnail in the "data" extra. So the gap is specific to the album branch. The caller probably re-encodes the result as a JPEG at quality 50 for upload anyway, so the full resolution is mostly wasted memory, and it risks running out of memory.

I want an opt-in limit on the longest side, set through a setter. The existing constructor call then keeps compiling and behaving exactly as now. The default of 0 means no limit. In that case the decode gets a fresh BitmapFactory.Options with nothing set, which is equivalent to the current call. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. Instead I first decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode again from a freshly opened stream. A content stream cannot be rewound reliably, so it has to be opened twice.

The sample size doubles while the longest side divided by it is still above maxSize. With maxSize 1000, a 4000x3000 photo gives sample 4 and decodes to about 1000x750. Today the same photo decodes to 4000x3000. A 3000x2000 photo gives sample 4 and about 750x500. A picture already at or below the limit keeps sample 1. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode behaves as today. Any exception still falls into the existing catch, so bitmap stays null and the action is not called.

The crop step runs after decoding, so it squares the already reduced bitmap. The camera branch is unaffected. A test should pin down three things: the 4000x3000 case with limit 1000, an image smaller than the limit, and the default of 0 producing the full-size decode.

@@ -52,6 +52,13 @@
 		this.action = action;
 	}
 
+	/** Longest side an album picture is reduced to (by powers of two) when decoded; 0 keeps full size. */
+	private int maxSize = 0;
+
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public View.OnClickListener picButtonClick() {
 		return new View.OnClickListener() {
 			@Override
@@ -85,8 +92,21 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxSize > 0) {
+					options.inJustDecodeBounds = true;
+					InputStream bounds = activity.getContentResolver().openInputStream(data.getData());
+					BitmapFactory.decodeStream(bounds, null, options);
+					bounds.close();
+					int sample = 1;
+					while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+						sample *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+				}
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
